The page list's playback code spells out the same steps twice: find the row's holder, skip if there is none, log, then hand the row's container to the shared player. This happens once when starting a video and once when re-hanging the player on the current row. Let that rule live in one place so the two paths cannot drift apart, with playback behaviour and log output unchanged.

Two paths put the shared player into a row. The posted Runnable looks up the holder for mPlayPosition, checks it for null, logs "attachPlay..." and calls AssistPlayer.get().play with the holder's layoutContainer and null. The path that starts a video builds a DataSource from the url, sets its title, and then goes through the same lookup, null check, log and play call, this time with ds. Only the position, the source and the log text differ. The rule that a row must be laid out as an LcsHomePageVideoHolder before the player may go into it is therefore written twice, and a comment explains it in only one of those places.

I want one private method, playInRow, that takes the position, the source and the message, and holds the lookup, the early return and the play call. Its comment carries the condition for both paths and says what a null source stands for. I could have one path call the other, but they don't fit: starting a video needs a url and an item to read the title from, while re-hanging has neither and passes null on purpose. Sharing only the lookup is no gain either, since getItemHolder already does that; what is repeated is everything after it.

The timing of the position read matters. The Runnable reads mPlayPosition when it runs, not when it is posted, and the field can change in between: the home video fragment resets it to -1 directly. I keep the read inside run(), as the argument to playInRow, so a reset that lands before the Runnable runs is still seen. Taking the value before posting would alter that.

Take position 4 with a laid-out video row. Today the start path logs "playPosition : position = 4" and calls play with that row's container and ds; through playInRow it logs the same text and makes the same call. If row 4 has no holder, the present null check skips both the log and the play call, and the early return does the same. If the Runnable runs with mPlayPosition at -1, the lookup probably yields null, so nothing is played before or after. One tiny difference is that the start message is now concatenated even when no holder is found, which nobody can observe.

The null source now reaches play as a DataSource parameter rather than a bare literal. If play had several overloads, that could matter to how the call resolves, so it is worth checking, though it is probably the same method the start path already uses. Both entry points keep their signatures, so callers need no change. A test should pin down that a laid-out row receives exactly one play call, with the titled source when starting and with null when re-hanging, and that a missing holder leads to no call on either path.

@@ -127,11 +127,7 @@
         mRecycler.post(new Runnable() {
             @Override
             public void run() {
-                LcsHomePageVideoHolder viewHolder = getItemHolder(mPlayPosition);
-                if (viewHolder != null) {
-                    Log.d("HomePageListPlayLogic", "attachPlay...");
-                    AssistPlayer.get().play(viewHolder.layoutContainer, null);
-                }
+                playInRow(mPlayPosition, null, "attachPlay...");
             }
         });
     }
@@ -144,12 +140,23 @@
         VideoModel.VideoBean videoVO = getItem(position);
         DataSource ds = new DataSource(url);
         ds.setTitle(videoVO.data.video_title);
-        // Playback starts only if the row is currently laid out as an LcsHomePageVideoHolder.
+        playInRow(position, ds, "playPosition : position = " + position);
+    }
+
+    /**
+     * Hangs the shared player on the row at the given position. Does nothing unless the row is
+     * currently laid out as an LcsHomePageVideoHolder.
+     *
+     * @param ds      the source to play, or null to only re-hang the player on the row
+     * @param message the debug line logged just before the player is called
+     */
+    private void playInRow(int position, DataSource ds, String message) {
         LcsHomePageVideoHolder viewHolder = getItemHolder(position);
-        if (viewHolder != null) {
-            Log.d("HomePageListPlayLogic", "playPosition : position = " + position);
-            AssistPlayer.get().play(viewHolder.layoutContainer, ds);
+        if (viewHolder == null) {
+            return;
         }
+        Log.d("HomePageListPlayLogic", message);
+        AssistPlayer.get().play(viewHolder.layoutContainer, ds);
     }
 
 
